Saving a treemap over an existing file destroys the old one before the new one is complete. If writing fails partway, the user loses both, and Save now points at the file that failed even though the frame was never told about it. A failed save should leave the previous file untouched, leave no unfinished file behind, and keep Save aimed at the last file and model that saved properly. Links and file permissions should survive a save. Where the folder allows no new files, saving may still write straight into the target. The archive's contents must not change.

The trouble starts with the order of work in save. The method opens a FileOutputStream directly on the file it is given, which truncates an existing file at once, and only then begins to serialize the table and write the XML. Everything that can go wrong after that point goes wrong on top of a file that has already lost its contents.

There is plenty that can go wrong. The datasource.ser entry is a serialized object, so a value inside the table that cannot be serialized ends in an IOException halfway through the first entry. A full disk can end the save at any byte, including during the final close, where the central directory is written. In each case the catch block prints the exception and returns, and what remains on disk is a fragment instead of the archive that was there before.

A second fault sits beside the first. save stores both arguments in the fields before it writes anything, and a comment there says they keep the new values even when the write fails. The frame, on the other hand, is told about the file only after success. So after a failure the action and the frame disagree about which file is current, and actionPerformed follows the action's version.

A concrete case shows it. Say the last good save went to a.zip and the user then saves to b.zip on a full disk. Under the present lines the file field becomes b.zip, the write fails, frame.setFile is never called for b.zip, and the next Save tries b.zip again. With the new order the field stays a.zip after the failure, so the next Save writes a.zip, which is also the last file handed to the frame.

The other case is saving again to a.zip itself. Today, if writeObject throws, a.zip is already cut down to whatever part of datasource.ser had reached it. With the new lines that partial output is in a temporary file next to a.zip, the exception leads to that temporary file being deleted, and a.zip has exactly the bytes it had before. When everything succeeds, the finished archive is moved over a.zip in one step.

I consider building the whole archive in memory first and copying it out afterwards. That would catch serialization errors, but a full disk would still truncate the old file during the copy, and the table would be held in memory a second time. Renaming the old file to a backup is another option, yet it leaves a moment with no file under the expected name and raises the question of who cleans the backups up. Writing beside the target and moving into place covers both kinds of failure with less to explain.

The temporary file has to be in the target's own folder, because a move within one folder is normally a plain rename and can be atomic. I ask for an atomic move first and fall back to an ordinary replacing move only if the file system says it cannot do the former. I create the file with File.createTempFile rather than the Files variant, since the latter gives owner-only permissions on POSIX systems and a brand new treemap would suddenly be unreadable to others.

Replacing a file is not quite the same as overwriting it, and the differences need care. Overwriting goes through a symbolic link, while a move would replace the link itself, so I resolve an existing target to its real path first. Overwriting also keeps the permission bits, so I copy them from the old file to the new one where the platform has them. If that copying fails, the save counts as failed and the old file is still whole. Ownership and hard links are not carried over; I accept that as the price of the swap.

Some targets must not be replaced at all. A move could happily displace a read-only file that today refuses to open, or even an empty directory. It would also demand a writable folder, where today a writable file in a locked folder saves fine. For all of these, and for a link that points at nothing, I write directly to the target as now. A directory or a read-only file therefore gives the same error from FileOutputStream as before, and a writable file in a locked folder still saves, though without the new protection.

Converting the File to a Path brings in one new way to fail. A name that the platform considers malformed makes toPath throw InvalidPathException, which is unchecked, whereas FileOutputStream reports such a name as an IOException that gets printed. I catch it next to IOException so that a bad name is still printed and does not escape into the caller.

The present code also never closes the zip stream when something throws, because zos.close is the last statement of the try. That matters more once there is a temporary file to remove, since some platforms refuse to delete or rename a file that is still open. The archive is therefore written inside a try-with-resources block, and the deletion happens in a finally after that block is done. This covers unchecked exceptions too: they still propagate, but no unfinished file stays behind, and the old archive survives.

The fields now change only once the write has succeeded, just before the frame is told and enablement is rechecked. This also settles a smaller oddity: after a failed very first save, a later setTreeMapModel call would enable the action for a file that never got written properly. With the file still null, it stays disabled. SaveAsAction calls saveAction.save(file, tmm), and that call keeps its signature and its behaviour on success. The model's own save still runs first with the caller's file; it probably only adds to the root element, but it is worth checking that it does not remember the file itself.

The contents of the archive stay as they are. The two entries keep their names and order, the table goes through the same wrapping and conversion, and the XML is written with the same serializer and encoding. Only where those bytes land first, and when they reach their final name, is different. The comments that describe the old ordering, at the top of the file and on the fields, have to change as well, since they would otherwise claim the opposite of what happens.

Tests should pin down the failure side above all. With a table holding an unserializable value that makes writing throw an IOException, saving over an existing archive should leave its bytes identical, leave no extra file in the folder, and leave the following Save aimed at the earlier target. On the success side, a test should read both entries back, check that saving through a link keeps the link, and check on a POSIX system that the permission bits are unchanged. A read-only target should remain unmodified, and a save into a locked folder with a writable file should still go through; both need an account without administrator rights.

@@ -2,8 +2,11 @@
  * Saves the current treemap as a zip file with two entries. "datasource.ser" is a Java-serialized,
  * externalizable copy of the model's original table. "treemap.xml" is an indented UTF-8 XML
  * document whose TreeMap root carries the version, the window bounds, the user name and whatever
- * the model's own save adds. save stores the target file and model, builds the XML, writes the
- * zip, and only after a successful write passes the file to the frame and rechecks enablement.
+ * the model's own save adds. save builds the XML and writes the zip to a temporary file beside
+ * the target, which then takes the target's place, so a failed save leaves the previous archive
+ * as it was. A target that cannot be replaced that way is written directly. Only after a
+ * successful write does save store the file and model, pass the file to the frame and recheck
+ * enablement.
  * actionPerformed saves again to the stored file and model. The action is enabled only when both
  * are known.
  */
@@ -29,6 +32,13 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,12 +57,12 @@
     private final MFrame frame;
 
     /**
-     * Last target passed to save, reused by actionPerformed. Null until save is first called.
+     * Target of the last successful save, reused by actionPerformed. Null until a save succeeds.
      */
     private File file;
 
     /**
-     * Set by save or setTreeMapModel.
+     * Set by a successful save or by setTreeMapModel.
      */
     private CalculatedMTreeMapModel tmm;
     private final ApplicationModel applicationModel;
@@ -89,16 +99,15 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Saves again to the file and model stored by the last save or setTreeMapModel call.
+        // Uses the file of the last successful save and the model it or setTreeMapModel stored.
         save(file, tmm);
     }
 
+    /**
+     * Saves the model to the file. When writing fails, the stored file and model keep their
+     * earlier values and the frame is not told about the new file.
+     */
     public void save(File file, CalculatedMTreeMapModel tmm) {
-        // Both are stored before anything is written, so they keep the new values even when the
-        // write fails.
-        this.file = file;
-        this.tmm = tmm;
-
         Element root = new Element("TreeMap");
         // Combines the numbers 1, 9 and 99 with the application's build number; the text format
         // comes from SimpleVersionModel.toString.
@@ -119,9 +128,28 @@
 
         Document doc = new Document(root);
         try {
+            writeFile(file, tmm, doc);
+        } catch (IOException | InvalidPathException ex) {
+            // Write failures are printed and neither the file nor the model is recorded, so
+            // actionPerformed goes on saving to the last good target.
+            System.err.println(ex);
+            return;
+        }
+
+        // Recorded only when writing succeeded. The action then becomes enabled for this file.
+        this.file = file;
+        this.tmm = tmm;
+        frame.setFile(file);
+        checkEnabled();
+    }
+
+    /**
+     * Writes the whole archive into the given file, overwriting what it holds.
+     */
+    private static void writeArchive(File file, CalculatedMTreeMapModel tmm, Document doc) throws IOException {
+        try (ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
             // The data source entry is written first and the XML entry second, both in the same
             // archive.
-            ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
             zos.putNextEntry(new ZipEntry("datasource.ser"));
             // The model's original table, not a calculated one, is wrapped in a
             // DataFrameTableModel and converted to an externalizable form before serialization.
@@ -137,18 +165,9 @@
             serializer.write(doc);
             zos.closeEntry();
 
-            // Closing the zip stream writes the archive's central directory and closes the
-            // buffered file stream beneath it.
-            zos.close();
-        } catch (IOException ex) {
-            // Write failures are printed and the file is not recorded as saved.
-            System.err.println(ex);
-            return;
-        }
-
-        // Recorded only when writing succeeded. The action then becomes enabled for this file.
-        frame.setFile(file);
-        checkEnabled();
+            // Leaving the block closes the zip stream, which writes the archive's central
+            // directory and closes the buffered file stream beneath it.
+        }
     }
 
     public void setTreeMapModel(CalculatedMTreeMapModel tmm) {
@@ -161,6 +180,54 @@
      */
     private void checkEnabled() {
         setEnabled(file != null && tmm != null);
+    }
+
+    /**
+     * Writes the archive beside the target and then moves it into the target's place. A failure
+     * on the way leaves an existing target as it was and removes the unfinished archive.
+     */
+    private static void writeFile(File file, CalculatedMTreeMapModel tmm, Document doc) throws IOException {
+        Path target = file.toPath().toAbsolutePath();
+        if (Files.exists(target)) {
+            // Replaces the file behind a link, not the link itself.
+            target = target.toRealPath();
+        }
+        if (!canReplace(target)) {
+            // Opening a directory or a read-only file fails here without changing it.
+            writeArchive(file, tmm, doc);
+            return;
+        }
+
+        File unfinished = File.createTempFile("treemap", ".tmp", target.getParent().toFile());
+        try {
+            writeArchive(unfinished, tmm, doc);
+            if (Files.exists(target)) {
+                // The view is null on platforms without POSIX permissions.
+                PosixFileAttributeView view = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+                if (view != null) {
+                    Files.setPosixFilePermissions(unfinished.toPath(), view.readAttributes().permissions());
+                }
+            }
+            try {
+                Files.move(unfinished.toPath(), target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(unfinished.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Does nothing after a successful move, since the file then has its final name.
+            unfinished.delete();
+        }
+    }
+
+    /**
+     * True when the folder accepts new files and the target is either new or a writable regular
+     * file. A link that points at nothing counts as neither.
+     */
+    private static boolean canReplace(Path target) {
+        Path folder = target.getParent();
+        return folder != null && Files.isWritable(folder)
+                && (Files.notExists(target, LinkOption.NOFOLLOW_LINKS)
+                || Files.isRegularFile(target) && Files.isWritable(target));
     }
 
     /**
